When the activity's live id is not numeric, the red packet rain start task gives up only after it has already shown the rain progress, the tips and the first SVGA frame. The user is left looking at the opening of a round that never begins: no packets fall and no countdown runs. A round that cannot start because of its live id should leave the screen untouched and schedule nothing, while still logging the bad id as it does now. Rounds with a valid live id must look and behave exactly as they do today.

The task's `run` method asks `videoCallViewModel` for the current rain item and, if there is one, starts a round for it. The order of the steps inside that branch is the problem. It calls `showRainProgressAndTips` and `showSVGFirstFrame`, posts a `HideRainTipsRunnable` with a five second delay, and only then tries to turn `activity.model.liveId` into a `Long`. If that conversion throws, it logs the id and returns.

So the one check that can abandon the round sits behind the calls that announce it. After the early return the tips do get hidden, because the runnable is already posted, and the existing comment even presents this as a safeguard. Nothing in the abandoned path takes back the first frame or the progress, though. The countdown given to `startProgress` comes later in the method, so it never starts, and its `RedPacketProgressFinishListener` is never created. That listener is probably where a round is normally wrapped up, but I do not need to rely on that: the screen has announced a round that does not exist.

Take a live id of `room_7` with a current rain item present. Under the present lines the progress and tips call runs, the first SVGA frame is shown, the hide runnable is posted, `toLong()` throws a `NumberFormatException`, `invalide liveid = room_7` is logged and the method returns. Under the new lines the conversion fails right after the null check on the rain item, the same message is logged, and the method returns before any region is computed, anything is shown or anything is posted.

With a live id of `84213` the conversion gives the number 84213 in both versions. The same calls then follow in the same order: regions, progress and tips, first frame, the delayed hide, and the rest of the start. The only difference is that the id is read slightly earlier in the same `run` call. That would matter only if one of the show calls changed `activity.model`, which is very unlikely for methods with those names.

The fix is therefore to decide before showing. The alternative the code suggests is to keep the order and undo the display in the catch branch, by hiding the progress, the tips and the SVGA view there. I do not want that. It would need a counterpart for everything `showRainProgressAndTips` and `showSVGFirstFrame` do, it would have to be kept in step with them, and the user could still see a flicker. Checking first needs no cleanup at all.

I put the conversion into a small private function, `numericLiveId`, that returns `Long?`, and `run` leaves with `?: return` when it gets null. This keeps the start of `run` down to two plain preconditions, the rain item and the live id, followed by the work. `toLongOrNull()` would be shorter, but the present catch takes any `Exception`, which also covers a missing id if the model can hold null there. I keep that breadth, and I keep the log text character for character so that anyone searching for it still finds it.

The check stays inside the `currentRainItem != null` branch and does not move above it. Without a rain item the task does not look at the live id today and logs nothing about it, and that should remain so. Otherwise a harmless run with no round to start would begin to produce error messages.

One consequence needs stating: for a bad live id the `HideRainTipsRunnable` is no longer posted. That is right, because this run has shown no tips that need hiding. `VideoLinkOne2OneActivity` posts this task with a delay and passes the same three constructor arguments, so it needs no change. Two comments do become false. The header describes the live id check as coming after the first frame, and the one above `postDelayed` says the tips are hidden even if the task returns early. Both have to describe the new order.

A test should pin down the ordering with a mocked activity. For a rain item and the id `room_7`, neither `showRainProgressAndTips` nor `showSVGFirstFrame` is called and nothing is posted on the tips view. An empty id and an id too large for a `Long` should behave the same way, since `toLong()` rejects both. For `84213`, both show calls happen and `startProgress` is reached with the item's duration in milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Starts a red packet rain round for the activity's current rain item and does nothing if there is
- * none. It works out the start, end and hangup regions, then shows the progress, the tips and the
- * first SVGA frame. Next it checks that the live id is numeric. Only after that does it configure
- * the packet view, report the round and start a countdown that lasts as long as the item.
+ * Starts a red packet rain round for the activity's current rain item. It shows nothing if there is
+ * no such item or if the live id is not numeric, so both are checked before anything else. Then it
+ * works out the start, end and hangup regions and shows the progress, the tips and the first SVGA
+ * frame. After that it configures the packet view, reports the round and starts a countdown that
+ * lasts as long as the item.
  */
 package com.galleza.soulmatch.link
 
@@ -31,6 +32,9 @@
         val currentRainItem = activity.videoCallViewModel.getCurrentRainItem()
         runDebug("currentRainItem = $currentRainItem")
         if (currentRainItem != null) {
+            // The rain is bound to the live id, which must be numeric. This is settled before
+            // anything is shown, so a round that cannot start leaves the screen as it was.
+            val liveId = numericLiveId() ?: return
             val slotHalfWidth = dpToPx(5);
             // The screen width in pixels serves as the centre X for both the start and end
             // regions.
@@ -40,16 +44,9 @@
             val hangup = activity.getHangupRegion()
             activity.showRainProgressAndTips(showProgress, currentRainItem.tips)
             activity.showSVGFirstFrame()
-            // This is posted before the live id check, so the tips are still hidden after five
-            // seconds even if the task returns early.
+            // The live id is known to be valid here, so the tips are only shown, and hidden again
+            // after five seconds, for a round that can start.
             activity.findViewById<RainTipsView>(R.id.rainTipsView).postDelayed(HideRainTipsRunnable(this,currentRainItem),5 * 1000L)
-            // The rain is bound to the live id, which must be numeric
-            val liveId = try {
-                activity.model.liveId.toLong()
-            } catch (e: Exception) {
-                logError("invalide liveid = ${activity.model.liveId}")
-                return;
-            }
             // Stays null unless giftImage is present and holds a CloseableBitmap, and configure
             // then receives null.
             var bitmap: Bitmap? = null
@@ -72,4 +69,17 @@
                 RedPacketProgressFinishListener(liveId, currentRainItem, this, currentRainItem))
         }
     }
+
+    /*
+     * Returns the activity's live id as a number. If it cannot be converted, the id is logged and
+     * the result is null, which means that the round must not start.
+     */
+    private fun numericLiveId(): Long? {
+        return try {
+            activity.model.liveId.toLong()
+        } catch (e: Exception) {
+            logError("invalide liveid = ${activity.model.liveId}")
+            null
+        }
+    }
 }
